The database tests claim that every column, enums and nullable fields included, survives a round trip, but they check far less. Only one operation type, one file type and one book type besides null are ever stored. The book with a null author list is never compared whole, and the book source whose cookie setting is false is never read back beyond its url; true is not stored at all. A value that comes back wrong would go unnoticed. We want every one of these values written and compared on reading, with all present checks kept.

The header makes a strong promise: whole objects are compared, so every column has to survive. The code keeps that promise only for the values it happens to pick. A column holding an enum or a nullable Boolean has a small, known set of values, and each one can go wrong alone, for instance in a hand-written conversion with one bad branch. A sample says nothing about the rest, so I want the tests to walk the whole set where the set is that small.

The book case is the clearest. The first row is an EPUB book and is compared whole. The copy stored as m2 has a null author list and a null book type, but only its key and its book type are looked at. The comment admits as much: it says the null book type is read back and stays silent on the author list.

Take m2 with concrete values. Suppose the null author list came back as an empty list. Under the present lines the key list is still m1 and m2, the book type is still null, and the test passes. Under the new lines the expected object has author null and the one read has an empty list, so the comparison fails and prints both. That is the result the header leads a reader to expect.

The book source has the same hole. The second source, https://t, has enabledCookieJar false where the first has null, and the comment says the nullable Boolean is stored both ways. Stored, yes, but the row is only counted and later recognised by its url. If false were read as null, the count would still be 2 and the remaining url would still be https://t, so nothing would fail. Comparing that source whole gives false against null, and the fault shows.

A nullable Boolean has three values, and true is missing altogether. I could put a third source in the first list, but then the count becomes 3 and the check after the deletion has to compare two urls, which brings in the order of the rows. I would rather not lean on an order these lines do not establish. Once the first source is deleted its url is free, so I can store the same source again with true and read it by that url. The existing count and list checks stay exactly as they are.

The book types need more than a third row in the existing test. I want one book per type plus one with no type, and the list of types should come from the enum itself. If I spelled out the constants, a type added later would be untested until someone remembered this place. With values() it is included the moment it exists. Null has to be added by hand, since it is not a constant.

While building those books I can cross each type with both states of editable at almost no cost. The present row has editable false, and its copy inherits that, so true is never stored here. A key made from the type and the flag, such as EPUB-true or null-false, keeps the rows apart, and it also tells whoever reads a failure which combination is wrong.

This deserves its own test method. The present book test goes on to the epub, pdf, md and online tables, and a failing book type would stop it before it got there. A separate method starts from a fresh database through the same rule and fails for one reason only. At the end it compares the number of rows with the number of books written, which catches a row that was lost or added beyond those looked up by key.

The operation type is harder to place because the same CREATE operation is passed to the rows throughout the class. I do not want to multiply every table by every operation. The file sync row carries both a file type and an operation, so a single small grid there covers two enums at once. Today that table gets one row, DIR with CREATE, under the path dir/. I keep that row and its check and add the grid after it.

For the grid, each path joins the two constant names, so DIR/CREATE is one of them and none collides with dir/. I also give each operation a different number instead of 1 every time. With equal numbers, two rows with the same types could not be told apart by that part; with different ones, a lookup that returned a neighbouring row's operation would fail. All rows are written before any is read, so a later insert that damages an earlier row is noticed as well.

I keep the expected objects in a map by path and do not read the path off FileSync. The lines here pass that argument by position, so they do not show what the property is called, and a map avoids guessing. The lookup through getFileSyncByPath is already used in the same way. FileType and OperateType are probably plain enums, as the way their constants are written suggests, and values() depends on that.

One assumption still has to be checked: that getFileSyncByPath does not filter on the operation. If some operation type marks a removed file and the query leaves such rows out, the grid would fail for that type. I think that is unlikely for a lookup by path in a sync table. If it does happen, the test has exposed a rule worth writing down, and it should not be answered by quietly skipping the constant.

Three comments would become untrue and have to follow: the header, which counts three tests, the note saying that the one CREATE operation is shared by every row, and the remark about what is read back for the copied book. The source comment needs the third value too. Nothing outside the tests changes, resetInstance keeps its signature and behaviour, and no present assertion is dropped or weakened. What the tests pin down is simple: any constant, and null where it is tried, comes back as it went in.

@@ -1,8 +1,10 @@
 /*
  * Three tests fill the tables of a newly built database through their DAOs and read the rows back.
  * They compare whole data-class objects, so every column, including lists, enums and nullable
- * fields, must survive the round trip. resetInstance is called by the migration and sync tests; it
- * clears the cached BookDatabase so that the next access builds it again.
+ * fields, must survive the round trip. A fourth test stores a book for every book type, and the
+ * file sync rows take every file type with every operation type, so that no constant of these
+ * enums goes unread. resetInstance is called by the migration and sync tests; it clears the cached
+ * BookDatabase so that the next access builds it again.
  */
 package com.drabelix.reader.db
 
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BookDatabaseTest {
     /**
-     * One CREATE operation is shared by every row, so each equality check also covers its stored
-     * form.
+     * One CREATE operation is shared by most rows, so their equality checks also cover its stored
+     * form. The file sync rows bring in the other operation types.
      */
     private val op = Operate(1L, OperateType.CREATE)
 
@@ -41,10 +43,12 @@
     fun bookFileDaos() = runBlocking(Dispatchers.IO) {
         val db = BookDatabase.getDatabase()
         val book = Book("m1", "Title", author = listOf("A"), bookType = Book.BookType.EPUB, editable = false, operate = op)
-        // The copy stores a null author list and a null enum; the null book type is read back
-        // below.
-        db.bookDao().insertBookList(listOf(book, book.copy(MD5 = "m2", author = null, bookType = null)))
+        // The copy stores a null author list and a null enum. It is compared whole, so both have
+        // to come back as null.
+        val bare = book.copy(MD5 = "m2", author = null, bookType = null)
+        db.bookDao().insertBookList(listOf(book, bare))
         assertEquals(book, db.bookDao().getBookByMD5("m1"))
+        assertEquals(bare, db.bookDao().getBookByMD5("m2"))
         assertEquals(listOf("m1", "m2"), db.bookDao().getBookList().map { it.MD5 })
         assertNull(db.bookDao().queryBookByMD5("m2")!!.bookType)
 
@@ -64,17 +68,45 @@
     }
 
     @Test
+    fun everyBookTypeAndEditableFlag() = runBlocking(Dispatchers.IO) {
+        val db = BookDatabase.database
+        // The types come from the enum itself, so a type added later is covered at once. Null is
+        // listed beside them because a book may have no type.
+        val types: List<Book.BookType?> = listOf(null, *Book.BookType.values())
+        // The key names the combination: it keeps the rows apart and shows in a failure message
+        // which of them came back wrong.
+        val books = types.flatMap { type ->
+            listOf(false, true).map { editable ->
+                Book("$type-$editable", "Title", author = listOf("A"), bookType = type, editable = editable, operate = op)
+            }
+        }
+        db.bookDao().insertBookList(books)
+        for (book in books) {
+            assertEquals(book, db.bookDao().getBookByMD5(book.MD5))
+        }
+        // The table holds the written books and nothing else.
+        assertEquals(books.size, db.bookDao().getBookList().size)
+    }
+
+    @Test
     fun crawlerDaos() = runBlocking(Dispatchers.IO) {
         val db = BookDatabase.database
         val source = BookSource("https://s", "S", enabledCookieJar = null, ruleSearch = null, operate = op)
         // The second source differs in its key and in enabledCookieJar, which is false here and
-        // null in the first, so the nullable Boolean is stored both ways.
-        db.bookSourceDao().insertBookSourceList(listOf(source, source.copy(bookSourceUrl = "https://t", enabledCookieJar = false)))
+        // null in the first. Both are compared whole, so false must not be read back as null.
+        val withoutJar = source.copy(bookSourceUrl = "https://t", enabledCookieJar = false)
+        db.bookSourceDao().insertBookSourceList(listOf(source, withoutJar))
         assertEquals(source, db.bookSourceDao().getBookSourceByUrl("https://s"))
+        assertEquals(withoutJar, db.bookSourceDao().getBookSourceByUrl("https://t"))
         // first() takes only the current emission of the flow, which already holds both sources.
         assertEquals(2, db.bookSourceDao().getBookSourceListFlow().first().size)
         db.bookSourceDao().deleteBookSource(source)
         assertEquals(listOf("https://t"), db.bookSourceDao().getBookSourceList().map { it.bookSourceUrl })
+        // The deletion has freed the first url, so the same source can be stored again with the
+        // third value of the nullable Boolean.
+        val withJar = source.copy(enabledCookieJar = true)
+        db.bookSourceDao().insertBookSourceList(listOf(withJar))
+        assertEquals(withJar, db.bookSourceDao().getBookSourceByUrl("https://s"))
 
         val crawl = CrawlBook("https://s/b", origin = "https://s", name = "B", fontSize = 24, operate = op)
         db.crawlBookDao().insertCrawlBookList(listOf(crawl))
@@ -107,6 +139,24 @@
         val sync = FileSync("dir/", null, FileType.DIR, op)
         db.fileSyncDao().insertFileSync(sync)
         assertEquals(sync, db.fileSyncDao().getFileSyncByPath("dir/"))
+        // This row carries two enums, so one grid takes every file type and every operation type
+        // through the database. Each operation gets its own number, which tells apart rows that
+        // share a type.
+        val syncsByPath = mutableMapOf<String, FileSync>()
+        for (fileType in FileType.values()) {
+            for (operateType in OperateType.values()) {
+                val path = "$fileType/$operateType"
+                val operate = Operate(syncsByPath.size + 1L, operateType)
+                syncsByPath[path] = FileSync(path, null, fileType, operate)
+            }
+        }
+        for (row in syncsByPath.values) {
+            db.fileSyncDao().insertFileSync(row)
+        }
+        // Reading starts only after the last insert, so a row damaged by a later one is noticed.
+        for ((path, row) in syncsByPath) {
+            assertEquals(row, db.fileSyncDao().getFileSyncByPath(path))
+        }
         db.rssDao().insertRss(Rss("https://r", 5))
         assertEquals(listOf(Rss("https://r", 5)), db.rssDao().getRssList())
         db.storageDao().insertStorage(Storage("https://w", 6))
